When the stored flag misbehaves, nothing in the log explains why. A missing database, an absent cursor, an empty table, surplus rows and a failed insert all pass in silence, and several end in the same result: a tag of 0, or nothing saved. Please make loading, saving and clearing the flag report their outcome in the Android log, under one recognisable tag, so that routine results stand apart from suspicious ones. Return values, stored data and exceptions must stay exactly as they are. Only the log output should be new.

I start from what this class does when something is off, and the answer is that it says nothing. The constructor takes whatever AMTApplication.getDatabase() gives it, and loadTag, saveFlag and clearTable each begin with a null check that returns at once. From outside, a save that is skipped because there is no database looks exactly like a save that works, since saveFlag is void.

The reading side has the same trouble in a subtler form. The mapping function sets the tag to 0 both when the cursor is null and when the table has no rows. The second case is ordinary and means the flag has not been saved or has been cleared. The first means the query yields no cursor at all, which is odd. Both give the caller a Frist with tag 0, so someone looking into a flag that refuses to stick cannot tell which of the two happens.

There are two more silent spots in that function. When more than one row is present, only the first is read, and a comment says so. Yet saveFlag clears the table before inserting, and its own comment promises exactly one row afterwards, so surplus rows are a sign that something else writes there or that a clear does not take effect. The other spot is moveToFirst returning false on a non-empty cursor: setTag is then never called and the Frist goes back with whatever value it starts with.

On the writing side, both database calls return something useful and both results are dropped. The insert gives back a row id, with -1 documented as the failure value, and the delete gives back a count. The failed insert matters most, because clearTable has already run by then. The old row is gone, the new one does not exist, and the next load probably reads an empty table as 0.

The remedy is to write to android.util.Log at the points where the class already makes a decision. The file is Android code through and through, so that needs no new dependency, only an import. I name the constant LOG_TAG rather than the more usual TAG, because tag is already the word for the stored value here, with tagColumn and setTag close by, and two meanings of one word would be confusing.

Levels carry the distinction I am after. Ordinary outcomes, such as a tag that is read, an empty table, a stored row or a completed clear, go out at debug level. Situations that should not arise but leave the program running, such as no database, no cursor, more than one row or a cursor that will not move, are warnings. The insert that returns -1 is an error, since a caller asks for the flag to be saved and it is not. Each message except the constructor's begins with the method name, so a filtered log reads as a short history of the flag.

Take a table holding two rows, the first with tag 1 and the second with tag 0. Under the present code loadTag yields a Frist with tag 1 and no trace of the second row. Under the new code it still yields tag 1, but a warning states that one row is expected and 2 are found, followed by a debug message that tag 1 is read. With an empty table the result is tag 0 as before, now with a debug message that says the table is empty. A null cursor also still gives 0, but with a warning of its own.

Now take saveFlag with an insert that returns -1. Today the method returns normally and the value disappears. With the new code it still returns normally, and the log holds an error saying that the insert fails and the flag is not saved. If the insert returns row id 5, the debug message reports tag 1 stored as row 5. I do not turn -1 into an exception, because callers today need not expect one. A constraint failure under CONFLICT_NONE probably throws on its own, and that exception travels on untouched.

The constructor deserves a message too, although the methods also warn. The database is fetched at that point, and if it is null there, the later calls on that object will most likely be skipped one after another. One early warning shows the cause at the moment it arises, while the later ones show which operations suffer from it. It hints at a likely reason as well, namely that the object is created before the application has its database ready. I considered fetching the database again on each call, but that alters behaviour and goes beyond diagnostics.

The delete count needs some care. The platform documents the count as 0 when no where clause is given, even though in practice the real number probably comes back. Passing "1" as the clause would give a documented count, but it would alter the statement purely for the sake of a message. I prefer to leave the call as it stands, word the message as what the delete reports, and leave a comment so that nobody reads a 0 as a failure. For the same reason it never raises a warning.

Reading the tag into a local int first lets the same value go to setTag and into the message without a second read of the column. I take it from the name that CursorUtil.getInt returns an int, and setTag already accepts the literal 0, so this should fit. The cursor is still closed on each of the paths that close it now. The only data that reaches the log is the table name, the tag, a row id and counts, so nothing sensitive leaks out.

A test should pin down that results do not move: an empty table loads as 0, a saved flag loads as 1, and a null database gives null from loadTag and quiet returns from the other two. Beyond that, it is worth checking that two rows produce a warning while one row does not, and that an insert returning -1 produces an error rather than the debug message. Plain JVM tests need an implementation of Log or default stub values, but ContentValues already imposes the same demand on saveFlag.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
@@ -24,6 +25,9 @@
 public class FristDao {
 
     protected static volatile FristDao instance;
+
+    // Tag for the Android log, not to be confused with the tag value kept in the table.
+    private static final String LOG_TAG = "FristDao";
 
     private static String selectQuery = "SELECT * FROM ykfrist";
 
@@ -43,6 +47,10 @@
 
     public FristDao() {
         database = AMTApplication.getDatabase();
+        if (database == null) {
+            // The database is only fetched here, so later calls on this object are skipped too.
+            Log.w(LOG_TAG, "created without a database, the flag can be neither read nor saved");
+        }
     }
 
     /**
@@ -50,7 +58,10 @@
      * result to the caller, or null when no database is available.
      */
     public Frist loadTag() {
-        if (database == null) return null;
+        if (database == null) {
+            Log.w(LOG_TAG, "loadTag: no database available, returning null");
+            return null;
+        }
         Observable<Frist> observable = database.createQuery(TagTable.tableName, selectQuery)
                 .map(new Function<SqlBrite.Query, Frist>() {
                     @Override
@@ -58,14 +69,31 @@
                         Cursor cursor = query.run();
                         Frist frist = new Frist();
                         if (cursor != null && cursor.getCount() > 0) {
+                            int rowCount = cursor.getCount();
+                            if (rowCount > 1) {
+                                // saveFlag leaves a single row, so more than one is suspicious.
+                                Log.w(LOG_TAG, "loadTag: expected one row in "
+                                        + TagTable.tableName + " but found " + rowCount);
+                            }
                             if (cursor.moveToFirst()) {
                                 // Only the first row is read, so any extra rows do not affect the
                                 // result.
-                                frist.setTag(CursorUtil.getInt(cursor, TagTable.tagColumn));
+                                int tag = CursorUtil.getInt(cursor, TagTable.tagColumn);
+                                frist.setTag(tag);
+                                Log.d(LOG_TAG, "loadTag: read tag " + tag);
+                            } else {
+                                Log.w(LOG_TAG, "loadTag: could not move to the first of "
+                                        + rowCount + " row(s), tag not set");
                             }
                             cursor.close();
                         } else {
-                            if (cursor != null) cursor.close();
+                            if (cursor != null) {
+                                cursor.close();
+                                Log.d(LOG_TAG, "loadTag: " + TagTable.tableName
+                                        + " is empty, using tag 0");
+                            } else {
+                                Log.w(LOG_TAG, "loadTag: query returned no cursor, using tag 0");
+                            }
                             // An empty table reads as tag 0, which matches the column's default
                             // value.
                             frist.setTag(0);
@@ -84,11 +112,22 @@
      * 1.
      */
     public void saveFlag() {
-        if (database == null) return;
+        if (database == null) {
+            Log.w(LOG_TAG, "saveFlag: no database available, flag not saved");
+            return;
+        }
         clearTable();
         final ContentValues statusValues = new ContentValues();
         statusValues.put(TagTable.tagColumn, 1);
-        database.insert(TagTable.tableName, SQLiteDatabase.CONFLICT_NONE, statusValues);
+        long rowId = database.insert(TagTable.tableName, SQLiteDatabase.CONFLICT_NONE,
+                statusValues);
+        if (rowId == -1) {
+            // The old row is already deleted at this point, so the flag is lost, not just stale.
+            Log.e(LOG_TAG, "saveFlag: insert into " + TagTable.tableName
+                    + " failed, flag not saved");
+        } else {
+            Log.d(LOG_TAG, "saveFlag: stored tag 1 as row " + rowId);
+        }
     }
 
 
@@ -100,8 +139,14 @@
     }
 
     public void clearTable() {
-        if (database == null) return;
-        database.delete(TagTable.tableName, null);
+        if (database == null) {
+            Log.w(LOG_TAG, "clearTable: no database available, nothing cleared");
+            return;
+        }
+        // Without a where clause the platform may report 0, so 0 is not a sign of failure.
+        int deleted = database.delete(TagTable.tableName, null);
+        Log.d(LOG_TAG, "clearTable: delete on " + TagTable.tableName + " reported "
+                + deleted + " row(s)");
     }
 
 }
